The networking boot task decides by itself how long to wait before it starts the traffic scheduler: ten seconds when network init is enabled, fifteen when it is not. Code that builds the task can pick the execute thread, but has no say in this wait, so a start-up sequence that needs traffic sooner or later has to live with the fixed numbers. Let the code that creates the task also give the wait in milliseconds, applied whichever way networking is set up. Zero is allowed and a negative value is refused with IllegalArgumentException. Existing ways of creating the task keep today's waits.

The task ends by queueing a start of the traffic scheduler, and it does so in one of two places. When network init is enabled, it hands a Runnable to TThreadFactory.executeScheduledTask with 10000 and TimeUnit.MILLISECONDS, then returns. When it is disabled, it reaches the second schedule, which passes 15000. Both numbers are literals in the call, so nothing outside run can influence them.

What a caller can influence today is narrow. The no-argument constructor passes only the class name to super, and the other one passes "NetworkTask", 0 and an ExecuteThread. UnblockStrategy builds the task with ExecuteThread.SIMPLE_WORK, so the second form is in real use. The thread is therefore a choice for whoever assembles the boot sequence, while the wait, which matters just as much to the order of start-up work, is not.

The natural home for the option is a further constructor that takes the ExecuteThread and an int of milliseconds. The existing constructors already show that this class is configured when it is created, and a final field keeps the value fixed from then on. A setter would raise the question of what happens if it is called after run has queued the work, and I would rather not have that question at all.

I considered asking for two delays, one per path. A caller would then have to reason about a switch that the task reads for itself, merely to say how long it wants to wait. A single value that replaces the default of whichever path is taken is easier to explain. The two defaults stay different, because nothing here tells me that the gap between ten and fifteen seconds is accidental.

I keep the parameter as an int number of milliseconds rather than a long with a TimeUnit. The present calls hand executeScheduledTask int literals, and I have not confirmed whether its delay parameter is an int or a long. An int argument compiles in both cases, since it widens if needed. An int of milliseconds covers more than twenty-four days, which is far more than any boot delay requires.

The field has to express that no choice was made, since the right default is known only once run has picked its path. I use a private constant, PATH_DEFAULT_DELAY, with the value -1. The new constructor rejects every negative argument, so a caller can never pass that value by accident and silently get a default. A nullable Integer would work as well, but the constant keeps the field a plain int and the comparison obvious.

Rejecting negatives also deserves a reason of its own. Many schedulers treat a negative delay as no delay, and a subtraction that went wrong in the calling code would then start traffic at once without any sign of trouble. An IllegalArgumentException that carries the offending number makes the mistake visible where the task is built. Zero is a legitimate request: it passes the check and goes to the scheduler as 0, which probably means run as soon as a thread is free.

Choosing between the caller's value and the default would have to happen on both paths, and both paths also repeat the same LoginHelper.isTrafficDisabled() check around the same call. So I put the check, the choice and the executeScheduledTask call into one private method, scheduleTraffic, which receives the Runnable and the default of its path. That way the option cannot be honoured on one path and forgotten on the other. The check is still made at the same moment, just before queueing and not when the delayed work fires.

The two Runnables must not be merged, though. On the init path the object returned by init is also run, while the other path only calls init. An existing comment points this difference out, so I treat it as deliberate and leave each body in its own place. Only the queueing around them becomes common, and the early return on the init path stays, so a single run still queues at most one start.

Take the existing construction with ExecuteThread.SIMPLE_WORK and traffic not disabled. Under the present lines it waits 10000 ms with network init enabled and 15000 ms with it disabled. Under the new lines the field holds -1, scheduleTraffic falls back to the default it was given, and the same 10000 and 15000 reach the scheduler. The same holds for the no-argument constructor, which stores the same constant after its unchanged super call.

Now take a caller that wants three seconds. At present there is no constructor that accepts the number, so the wait is 10000 or 15000 regardless. With the new constructor, passing 3000 gives 3000 on either path, passing 0 gives 0, and passing -1 throws with the message "trafficDelayMillis < 0: -1". If LoginHelper reports traffic as disabled, nothing is queued whatever number was given, because the method returns before it looks at the delay.

Several comments would become untrue if I left them alone. The class header states ten and fifteen seconds as facts, and the comments above each schedule do the same in Chinese; all of these have to speak of defaults. Two further comments on the init path identify the other schedule by its fifteen seconds, which stops being a reliable name once the wait can vary. They should refer to it by its position and by network init being disabled instead.

A test should pin the delay that reaches TThreadFactory for each combination: no choice, an explicit 3000 and an explicit 0, each with network init enabled and disabled. It should check that an explicit value wins on both paths and that nothing is queued when traffic is disabled. It should also cover the refusal of -1, since that is precisely the value used internally for no choice, and the largest int as an accepted value. The collaborators are reached through static calls, so such a test probably needs static mocking or a thin test harness.

The effect on other code should be small. Both public constructors keep their signatures and their super arguments, so the call in UnblockStrategy compiles and behaves as before. The new constructor passes the same name and the same 0 to super as its neighbour, which means that a task built with an explicit delay differs from its sibling only in how long the traffic scheduler waits.

@@ -2,9 +2,10 @@
  * Boot task that sets up networking in one of two ways, depending on
  * NetworkUtils.isNetworkInitEnabled(). When enabled, it initialises the network SDK, installs a
  * NetConfigProvider, picks a host for the configured environment, sets up a session for it,
- * registers one more host, and schedules the traffic scheduler ten seconds later. When disabled,
- * it only schedules the traffic scheduler, fifteen seconds later. Either schedule is skipped when
- * LoginHelper reports traffic as disabled.
+ * registers one more host, and schedules the traffic scheduler, by default ten seconds later. When
+ * disabled, it only schedules the traffic scheduler, by default fifteen seconds later. A delay
+ * given to the constructor replaces either default. Either schedule is skipped when LoginHelper
+ * reports traffic as disabled.
  */
 package app.boot.task2;
 
@@ -36,8 +37,18 @@
 import app.common.helpers.MiscUtils;
 
 public final class NetworkTask extends BootTask {
+    // Default waits before the traffic scheduler starts, with network init enabled and disabled.
+    private static final int INIT_TRAFFIC_DELAY_MILLIS = 10000;
+    private static final int PLAIN_TRAFFIC_DELAY_MILLIS = 15000;
+
+    // Means that the caller chose no delay. Negative, so it never equals an accepted delay.
+    private static final int PATH_DEFAULT_DELAY = -1;
+
+    private final int trafficDelayMillis;
+
     public NetworkTask() {
         super(NetworkTask.class.getSimpleName());
+        this.trafficDelayMillis = PATH_DEFAULT_DELAY;
     }
 
     @Override
@@ -96,37 +107,33 @@
             f.a.n0.t.f_2.c_2.a.a(hosts);
 
             f.a.c_2.e_4 = true;
-            if (!LoginHelper.isTrafficDisabled()) {
-                /*
-                 * 延迟10S执行
-                 * */
-                TThreadFactory.executeScheduledTask(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On this path the object returned by init is also run; the fifteen-second
-                        // path below only calls init.
-                        TrafficScheduler.getInstance().init(AppContext.getAppContext(),
-                                AppConfig.trafficConfig, TrafficHooks.callback).run();
-                    }
-                }, 10000, TimeUnit.MILLISECONDS);
-            }
+            /*
+             * 默认延迟10S执行
+             * */
+            scheduleTraffic(new Runnable() {
+                @Override
+                public void run() {
+                    // On this path the object returned by init is also run; the path below, taken
+                    // when network init is disabled, only calls init.
+                    TrafficScheduler.getInstance().init(AppContext.getAppContext(),
+                            AppConfig.trafficConfig, TrafficHooks.callback).run();
+                }
+            }, INIT_TRAFFIC_DELAY_MILLIS);
 
-            // Returning here keeps the fifteen-second schedule below from also being queued.
+            // Returning here keeps the schedule below from also being queued.
             return;
         }
 
         /*
-         * 延迟15S执行
+         * 默认延迟15S执行
          * */
-        if (!LoginHelper.isTrafficDisabled()) {
-            TThreadFactory.executeScheduledTask(new Runnable() {
-                @Override
-                public void run() {
-                    TrafficScheduler.getInstance().init(AppContext.getAppContext(),
-                            AppConfig.trafficConfig, TrafficHooks.callback);
-                }
-            }, 15000, TimeUnit.MILLISECONDS);
-        }
+        scheduleTraffic(new Runnable() {
+            @Override
+            public void run() {
+                TrafficScheduler.getInstance().init(AppContext.getAppContext(),
+                        AppConfig.trafficConfig, TrafficHooks.callback);
+            }
+        }, PLAIN_TRAFFIC_DELAY_MILLIS);
     }
 
     /**
@@ -135,5 +142,31 @@
      */
     public NetworkTask(ExecuteThread executeThread) {
         super("NetworkTask", 0, executeThread);
+        this.trafficDelayMillis = PATH_DEFAULT_DELAY;
+    }
+
+    /**
+     * Lets the caller also choose how long the traffic scheduler waits, in milliseconds. The value
+     * replaces the default of whichever path run() takes; it may be zero but not negative.
+     */
+    public NetworkTask(ExecuteThread executeThread, int trafficDelayMillis) {
+        super("NetworkTask", 0, executeThread);
+        if (trafficDelayMillis < 0) {
+            throw new IllegalArgumentException("trafficDelayMillis < 0: " + trafficDelayMillis);
+        }
+        this.trafficDelayMillis = trafficDelayMillis;
+    }
+
+    /**
+     * Queues the given start of the traffic scheduler, unless LoginHelper reports traffic as
+     * disabled. The caller's delay is used if there is one, otherwise the default of the path.
+     */
+    private void scheduleTraffic(Runnable starter, int defaultDelayMillis) {
+        if (LoginHelper.isTrafficDisabled()) {
+            return;
+        }
+        int delayMillis = trafficDelayMillis == PATH_DEFAULT_DELAY
+                ? defaultDelayMillis : trafficDelayMillis;
+        TThreadFactory.executeScheduledTask(starter, delayMillis, TimeUnit.MILLISECONDS);
     }
 }
